When a Chime registration or unregistration fails, each account's failure count goes up by one whatever the cause. A device that was merely offline therefore looks the same as a real rejection, and a spike in the numbers is hard to read. Please also count, per account and separately for the two operations, the failures that stem from an I/O error. The existing totals must keep counting every failure.

Cases 0 and 1 each look up the counters for the failed account and increment exactly one of them, `android/chime_unregistration_failure.count` or `android/chime_registration_failure.count`. After that they record status 5 or 3. The throwable in `error` plays no part in the counting, so the metric says how often an operation failed but nothing about why. The most useful first split is between failures that come from I/O, which probably clear up on a later attempt, and all the rest, which probably need someone to look at them.

I want an additional counter for each operation, not a replacement. Moving I/O failures out of the existing counters would make their values drop without any real improvement, and anything that reads them as totals would be misled. With an extra counter, the totals keep their meaning and the remainder is a simple subtraction. The recorded statuses also stay at 5 and 3, because whoever reads them probably relies on those values.

The test for I/O has to look beyond the outermost throwable. Errors that arrive through asynchronous callbacks are often wrapped, so checking only `error` itself would miss many of them. A small private helper, `isCausedByIo`, follows `getCause()` until it finds an `IOException` or runs out of causes. Both cases share it, so they cannot drift apart on what counts as I/O. I name it after I/O and not after the network, since `IOException` also covers local file problems, and the counter names should not promise more than the check delivers. A null error simply yields false. A cause chain that loops back on itself would keep the walk going forever, but such a chain is pathological and I accept that.

Take a registration that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today only `android/chime_registration_failure.count` goes up by one. With the new lines that still happens, and `android/chime_registration_io_failure.count` goes up by one too, because `SocketTimeoutException` is a subclass of `IOException`. An unregistration that fails with a bare `IllegalStateException` raises `android/chime_unregistration_failure.count` by one both before and after, and the I/O counter for unregistration stays untouched.

Tests should pin down four things for each of the two cases: a direct `IOException`, a wrapped one, an unrelated exception, and that the total rises by exactly one every time. It is also worth asserting that a registration failure never touches the unregistration counters, as the two blocks are near copies and the names are easy to mix up. The comments that speak of a single counter for each case need to become plural. One thing still has to be checked: whether the metrics backend needs new counter names declared before it accepts them.

@@ -46,10 +46,23 @@
         this.account   = account;
     }
 
+    /**
+     * Tells whether a Chime failure is an IOException or has one anywhere in its cause chain.
+     * Callback errors are often wrapped, so looking at the outermost throwable is not enough.
+     */
+    private static boolean isCausedByIo(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.caseId) {
-            // Cases 0 and 1 differ only in the log message and site, the counter name and the
+            // Cases 0 and 1 differ only in the log message and site, the counter names and the
             // recorded status: 5 for unregistration and 3 for registration.
             case 0:
                 // The result Optional supplies one log argument, and an empty Optional is logged
@@ -73,6 +86,14 @@
                     .counter("android/chime_unregistration_failure.count")
                     .increment();
 
+                // The counter above stays the total. I/O failures are counted a second time on
+                // their own, so that they can be told apart from other errors.
+                if (isCausedByIo((Throwable) this.error)) {
+                    CounterRegistry.getCounters(failedAccount.account)
+                        .counter("android/chime_unregistration_io_failure.count")
+                        .increment();
+                }
+
                 ((ChimeRegistrationListener) this.owner).recordRegistrationStatus(failedAccount, 5);
                 return;
             case 1:
@@ -89,11 +110,17 @@
                                 ((SubscriptionRequest) this.state).registrationStatus);
 
                 // This uses the same reporting sequence as case 0, but with the registration
-                // counter and status 3.
+                // counters and status 3.
                 GmailAndroidAccount failedAccount2 = (GmailAndroidAccount) this.account;
                 CounterRegistry.getCounters(failedAccount2.account)
                     .counter("android/chime_registration_failure.count")
                     .increment();
+
+                if (isCausedByIo((Throwable) this.error)) {
+                    CounterRegistry.getCounters(failedAccount2.account)
+                        .counter("android/chime_registration_io_failure.count")
+                        .increment();
+                }
 
                 ((ChimeRegistrationListener) this.owner).recordRegistrationStatus(
                         failedAccount2, 3);
